The address item always assumes a three-column grid, so it aligns items wrongly when the chooser is laid out with a different number of columns, for example two per row. The item should be told how many columns the grid has, keep today's layout by default, and align first, middle and last columns correctly.

Today bindView works out a column index as (position + 1) % 3 and maps 1 to right alignment with a right margin, 2 to centre and 0 to left alignment with a left margin. The 3 is fixed. In practice the first column hugs the right edge of its cell, the last column hugs the left, and the middle is centred, which pulls the row together. Any grid that is not three wide gets the wrong gravity. In a two-column grid, position 3 gives (3 + 1) % 3 = 1 and is right-aligned, even though it is in the second column and should be left-aligned.

I want the holder to hold a column count that defaults to three, with a setter the adapter can call when it uses another span. I could pass the count into bindView. That would change the signature the adapter already calls, and a setter leaves that call working unchanged. Then I restate the rule in terms of real columns. The column is position % columnCount. Column 0 is right-aligned with the right margin, column columnCount - 1 is left-aligned with the left margin, and anything in between is centred. With three columns this gives positions 0, 1 and 2 as right, centre and left, the same as now. Position 4 stays centred under both rules, because (4 + 1) % 3 = 2 and 4 % 3 = 1 is the middle column.

A single column is both first and last, so I centre it explicitly. The setter also has to rule out zero or negative counts, because the modulo would divide by zero. Those fall back to the default of three. Both margins are still cleared before the branches so a reused holder does not keep another column's margin. The comments that describe the three-column mapping need rewriting to match.

A test should pin down the default three-column gravities for positions 0 to 3. It should also check a two-column grid, where position 2 is right-aligned and position 3 is left-aligned, and one column, where everything is centred. Finally, setColumnCount(0) should behave like three.

@@ -32,6 +32,16 @@
     private TextView txtPhoneNum;
     private TextView txtFirstAddress;
     private TextView txtLastAddress;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 设置每行列数, 小于1时使用默认的三列
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     public ChooseAddressHolder(View itemView) {
         super(itemView);
@@ -90,25 +100,28 @@
             }
         });
 
-        // 每行三列, 按列位置设置对齐方式
-        int columnIndex = (position + 1) % 3;
-        // The column index comes from (position + 1) % 3. Position 0 gives 1, so it is
-        // right-aligned with a right margin. Position 1 gives 2 and is centred. Position 2 gives 0
-        // and is left-aligned with a left margin. Position 3 starts the cycle again.
+        // 按每行列数和列位置设置对齐方式
+        int columnIndex = position % columnCount;
+        // With one column every item is centred. Otherwise the first column is right-aligned with
+        // a right margin, the last column is left-aligned with a left margin and columns between
+        // are centred. With the default three columns, positions 0, 1 and 2 are right, centre and
+        // left, and position 3 starts the cycle again.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutAdressView.getLayoutParams();
         Resources res = layoutAdressView.getContext().getResources();
         // Both margins are cleared first because a reused holder may still carry the margin set
         // for another column.
         lp.leftMargin = 0;
         lp.rightMargin = 0;
-        if (columnIndex == 1) {
+        if (columnCount == 1) {
+            lp.gravity = Gravity.CENTER;
+        } else if (columnIndex == 0) {
             lp.gravity = Gravity.RIGHT;
             lp.rightMargin = res.getDimensionPixelOffset(R.dimen.dp_6);
-        } else if (columnIndex == 2) {
-            lp.gravity = Gravity.CENTER;
-        } else if (columnIndex == 0) {
+        } else if (columnIndex == columnCount - 1) {
             lp.gravity = Gravity.LEFT;
             lp.leftMargin = res.getDimensionPixelOffset(R.dimen.dp_6);
+        } else {
+            lp.gravity = Gravity.CENTER;
         }
 
         if(position == 0){
